The VCS config builder keeps a remote string and an https-preferred flag, but the flag only gets stored. Nothing in the builder acts on it. A remote such as git@host:team/app.git stays in ssh form even when https is preferred, so every consumer has to write its own conversion.

The builder should offer the remote in the form the preference asks for. Ssh and git remotes should come back as their https equivalent when https is preferred. Every other case should return the remote untouched. The raw remote, equality and the built config must not change.

Today the builder holds two independent values. `withRemote` stores whatever string it is given, and `withHttpsPreferred` stores a Boolean that can be null, true or false. There is also a no-argument `withHttpsPreferred()` that sets it to true. Nothing ties the two together. The only thing anyone can read back is the raw remote through `getRemote` and the raw flag through `getHttpsPreferred`. So the flag expresses an intent that no code here honours, and each reader of the config probably re-implements "if https is preferred, turn the ssh URL into an https one" in its own slightly different way.

The natural home for that logic is next to the two fields it combines. I want a read-only derived view, `getPreferredRemote`. It returns the remote rewritten to https when `httpsPreferred` is exactly `Boolean.TRUE` and the remote is in a form that has an obvious https counterpart. In every other situation it returns the remote as set. Using `Boolean.TRUE.equals(this.httpsPreferred)` means an unset (null) flag and an explicit false behave the same: no rewriting.

I considered rewriting inside `withRemote` or `withHttpsPreferred`, but I rule it out. Rewriting on write would make `getRemote` return something other than what was passed in. The builder hands `getRemote()` straight to the `VcsConfig` constructor, so that would silently change what the built config carries. It would also make the result depend on the order of the two setter calls. A derived getter avoids all of that. `getRemote`, `equals` and `hashCode` keep working purely on the stored fields, and the header comment should say the view plays no part in equality.

The recognised forms are few. The first is the scp-like form, user@host:path, where the colon comes before any slash. The second is URL form with the schemes ssh, git+ssh and git. In URL form I take the part between "://" and the first slash as the authority. From it I drop the user info (everything up to the last '@') and any port. The port here is an ssh or git-daemon port, so it means nothing for https and keeping it would point at the wrong service. Schemes are compared in lower case with `Locale.ROOT`, which is why `java.util.Locale` has to be imported. Http and https remotes, file URLs and plain local paths are not recognised, so they come back unchanged. I deliberately do not upgrade http to https, because a server reachable over plain http may not serve https at all.

Some edge cases need care. A Windows path like C:\repos\app has a colon and no slash before it, so it looks scp-like. I treat a single character before the colon as a drive letter and leave the remote alone, which roughly matches how git itself tells the two apart. A bracketed IPv6 host in URL form such as [::1]:22 still has its port stripped, because I search for the last colon. A bare [::1] ending in ']' is left whole instead of being cut at an inner colon. The scp form with [::1] ends up with "[" as its address, which fails the two-character check, so such a remote is returned unchanged rather than mangled. Leading slashes on the path are dropped so that git@host:/srv/app.git does not become a double slash. An empty host or empty path returns the original too. The remote is trimmed before parsing, but when nothing is recognised the original untrimmed string is returned, so the fallback is exactly `getRemote()`.

Here is a concrete example. Take remote git@host:team/app.git with `withHttpsPreferred()` called. Right now the only readable remote is git@host:team/app.git. With the new getter, `getPreferredRemote()` returns https://host/team/app.git, while `getRemote()` still returns git@host:team/app.git. With the same remote and the flag left null, `getPreferredRemote()` returns git@host:team/app.git unchanged.

A second example is ssh://git@host:2222/team/app.git with https preferred. The authority is git@host:2222. Stripping the user gives host:2222, and stripping the port gives host. The result is https://host/team/app.git. With git://host/team/app.git the result is https://host/team/app.git. A remote of https://host/team/app.git, or ../local/app, comes back exactly as given.

The helpers are private and static: one converter and two small string utilities for user info and port. They hold no state and are of no use outside this class, so they add nothing to the fluent interface contract. `getPreferredRemote` itself is public. I am adding it on the implementation class only, which is enough for the builder, since it extends this class. Whether it also belongs on the `VcsConfigFluent` interface or on `VcsConfig` still has to be checked, and I leave that as a separate decision. The converter returns null to signal "no https form", and the public getter turns that into the raw remote. That keeps the null meaning internal.

A few comments need adjusting so they stay truthful and point readers to the new view. The class header now mentions the derived remote and that it is outside equality. `getRemote` says it returns the stored value unchanged. `getHttpsPreferred` explains that only true triggers rewriting. The `withHttpsPreferred()` shorthand notes that it switches the rewriting on. The existing comment on `hashCode`, about hashing both fields with the superclass hash, stays correct because the new view is derived and not hashed.

Nothing callers do today changes. The constructor copying from a `VcsConfig`, all setters, `hasRemote`, `hasHttpsPreferred`, `equals` and `hashCode` are untouched. The builder's `build` still passes `getRemote()` and `getHttpsPreferred()` to the config, so built configs are identical to before.

Tests should pin down several things. The scp form converts. Ssh, git+ssh and git URLs convert with user and port dropped, and scheme case is ignored (SSH:// works too). Null and false flags return the raw remote. Http, https, file and local-path remotes pass through unchanged. A drive-letter path is not treated as a host. A null remote with https preferred returns null. Finally, `getRemote` and equality are unaffected by the flag, so two builders differing only in whether getPreferredRemote was called still compare equal.

@@ -2,10 +2,12 @@
  * Fluent builder state for version control settings: a remote string and an https-preferred flag,
  * on top of the project and attributes kept by the superclass. Setters return this as A for
  * chaining, and has* checks tell an unset null apart from a set value. Equality and hashing
- * combine both fields with the superclass state.
+ * combine both fields with the superclass state. getPreferredRemote derives an https form of an
+ * ssh or git remote when https is preferred; being derived, it takes no part in equality.
  */
 package io.ralvifen.option.config;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VcsConfigFluentImpl<A extends VcsConfigFluent<A>> extends io.ralvifen.kubernetes.config.ConfigurationFluentImpl<A> implements VcsConfigFluent<A> {
@@ -28,6 +30,9 @@
   private String remote;
   private Boolean httpsPreferred;
 
+  /**
+   * Returns the remote exactly as it was set, whatever the https preference.
+   */
   public String getRemote() {
     return this.remote;
   }
@@ -39,6 +44,20 @@
 
   public Boolean hasRemote() {
     return this.remote != null;
+  }
+
+  /**
+   * Returns the remote in the form the https preference asks for. When httpsPreferred is true, an
+   * ssh or git remote such as git@host:team/app.git or ssh://git@host:22/team/app.git is returned
+   * as https://host/team/app.git. Any other remote, or an unset or false preference, gives
+   * getRemote() unchanged.
+   */
+  public String getPreferredRemote() {
+    if (this.remote == null || !Boolean.TRUE.equals(this.httpsPreferred)) {
+      return this.remote;
+    }
+    String converted = toHttpsRemote(this.remote);
+    return converted != null ? converted : this.remote;
   }
 
   /**
@@ -60,6 +79,9 @@
     return this.withRemote(new String(value));
   }
 
+  /**
+   * Only true makes getPreferredRemote rewrite ssh and git remotes; null and false leave them as set.
+   */
   public Boolean getHttpsPreferred() {
     return this.httpsPreferred;
   }
@@ -85,7 +107,7 @@
   }
 
   /**
-   * Shorthand for withHttpsPreferred(true).
+   * Shorthand for withHttpsPreferred(true), which turns on the https form in getPreferredRemote.
    */
   public A withHttpsPreferred() {
     return this.withHttpsPreferred(true);
@@ -108,4 +130,59 @@
     // Matches equals by hashing both fields together with the superclass hash.
     return Objects.hash(remote, httpsPreferred, super.hashCode());
   }
+
+  /**
+   * Turns an ssh or git remote into its https form, or gives null when the remote has no such form.
+   */
+  private static String toHttpsRemote(String remote) {
+    String value = remote.trim();
+    String address;
+    String path;
+    int schemeEnd = value.indexOf("://");
+    if (schemeEnd >= 0) {
+      String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      if (!scheme.equals("ssh") && !scheme.equals("git+ssh") && !scheme.equals("git")) {
+        return null;
+      }
+      String rest = value.substring(schemeEnd + 3);
+      int slash = rest.indexOf('/');
+      if (slash < 0) {
+        return null;
+      }
+      address = stripPort(stripUser(rest.substring(0, slash)));
+      path = rest.substring(slash + 1);
+    } else {
+      int colon = value.indexOf(':');
+      int slash = value.indexOf('/');
+      if (colon < 0 || (slash >= 0 && slash < colon)) {
+        return null;
+      }
+      address = stripUser(value.substring(0, colon));
+      path = value.substring(colon + 1);
+      // A single letter before the colon is a drive letter, not a host.
+      if (address.length() < 2) {
+        return null;
+      }
+    }
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (address.isEmpty() || path.isEmpty()) {
+      return null;
+    }
+    return "https://" + address + "/" + path;
+  }
+
+  private static String stripUser(String authority) {
+    int at = authority.lastIndexOf('@');
+    return at >= 0 ? authority.substring(at + 1) : authority;
+  }
+
+  private static String stripPort(String host) {
+    int colon = host.lastIndexOf(':');
+    if (colon < 0 || host.endsWith("]")) {
+      return host;
+    }
+    return host.substring(0, colon);
+  }
 }
